The nine-grid lottery keeps going while the player is not looking at it. Once the automatic countdown has started, it runs to zero and draws by itself, and the light keeps moving round the grid, even if the page is covered or in the background. The page can only cancel, which loses the remaining seconds and the rest of the light's run.

Let the page hold the lottery and later let it go on from the same second and the same cell. Pages that never hold it should notice no difference, and cancelling should also drop whatever is on hold.

The countdown and the running light are both small Runnables that post themselves again on the same main-looper handler. The countdown publishes `countDown`, then either draws through `loadLottery(lotteryType, "2", goType)` or posts itself 1000 ms later. The light moves one cell, publishes `adapterRefresh`, and either posts itself `SPIN_STEP_MS` later or publishes `spinRequested`. Nothing in either loop asks whether anyone is watching, so a page that is covered in the middle of the count still gets its automatic draw, and the player comes back to a result they never saw being drawn.

The only control the page has is `cancelCountDown`, which removes every callback from the handler. That stops things, but it also forgets them. `left` and `steps` are locals captured by the anonymous Runnables, so once the callback is gone nobody can pick the run up again. Calling `startAutoJump` afresh starts from the full `auto_jump_time`, and calling `startCountDown` afresh works out two whole new rounds. The missing piece is a way to take a step off the handler while still holding on to it.

The obvious route is to lift `left` and `steps` into fields and turn the two Runnables into members. I decide against it because it quietly changes what a second start means: today each call has its own captured counter, and with shared fields two runs would eat from the same number unless I also cancel the first. Leaving the locals captured and remembering the Runnable itself keeps all of that as it is. The Runnable already carries its whole state, so holding the object is enough to hold the run.

So I keep a map, `waiting`, from each step that has yet to run to the delay it was asked for, together with a `paused` flag. A private `schedule` records the step and posts it only when the lottery is not paused. Each Runnable takes itself out of `waiting` as the first thing it does, so the map holds just what is still to come. Both loops go through `schedule`, for their first step and for every following one, which means neither of them needs to know about pausing.

`pauseLottery` sets the flag and clears the handler but leaves `waiting` alone. `resumeLottery` clears the flag and posts every held step again with its own delay. It returns straight away if nothing is paused, and that guard matters: a page would probably call it from its own resume callback, which also fires on first display, and without the guard a second call would post the same Runnable twice and make the count run at double speed.

Take an `auto_jump_time` of 3. Under the present lines `countDown` gets 3, 2, 1 and 0 at zero, one, two and three seconds, and the draw comes with the 0. If the player leaves at 1.5 seconds and returns at 10, the draw is long over. With the new lines, and the page pausing and resuming at those moments, the value stays at 2 during the absence, turns to 1 at 11 seconds, and reaches 0 with the draw at 12 seconds. Without any pause the sequence is the same 3, 2, 1, 0 at the same spacing.

For the light, take eight cells, a start at index 0 and a drawn cell of 3. `steps` is 16 plus 3, so 19 moves at 60 ms each. Pause after ten moves and `index` is 2, with that cell still selected and nine moves to go. On resume those nine moves run and the light stops on cell 3, publishing `spinRequested` with 3. Today the only way to stop it at cell 2 is to cancel, and then `spinRequested` never comes for that run.

A resumed step waits its whole delay again, not just the part that was left. Keeping the remainder would mean noting a due time for each step and reading the clock on pause, for a gain of less than a second on the countdown and less than 60 ms on the light. Giving the player a full second before the number moves again is also kinder than dropping it the instant they return. I state this in the comment on `resumeLottery` so that it reads as a choice.

Starting while paused has to work too, since a draw asked for just before the page is covered may only be answered afterwards. `startAutoJump` then records its first step with a delay of 0 and publishes nothing until the lottery resumes; `startCountDown` likewise holds the light's first move. The exception is an empty grid: there is no light to run, so `spinRequested` is still published at once, paused or not. I keep that as it is and say so in the comment on `startCountDown`.

Cancelling has to clear `waiting` as well as the handler, otherwise a cancelled count would come back to life on the next resume. It does not lift the pause, because the page is still covered and only the page knows when that ends. `onCleared` already calls `cancelCountDown` first, so a page that goes away while paused leaves no held steps behind. Observers are safe as well: if one of them pauses in response to a `countDown` value, the Runnable carries on to `schedule`, which sees the flag and holds the next second instead of posting it.

Existing calls keep their signatures, and as long as nobody pauses, every step goes to the handler with the delay it has today. The fragment that owns this view model still has to call the two new functions for a player to benefit, probably from its pause and resume callbacks; whether it also wants to hold the count under a popup of its own is a decision for that side.

A test with a controllable main looper should pin down the 3, 2, 1, 0 sequence without a pause, the same sequence with a long pause after 2 and no draw in between, and the light ending on the drawn cell after a pause part of the way round. It should also check that a second resume does not speed the count up, that cancelling during a pause leaves nothing to resume, and that a countdown started while paused publishes its first value only after the resume.

@@ -15,6 +15,7 @@
 /**
  * The nine-grid lottery: loads the grid (step "1"), draws (step "2"), runs the light round the
  * grid to the drawn cell, plays the reward video for a red packet, and counts closes in a row.
+ * The page can pause the countdown and the light while it is covered and resume them later.
  */
 class NineLotteryViewModel : WithdrawTwoBaseViewModel() {
 
@@ -24,7 +25,7 @@
     val adapterRefresh = MutableLiveData<Int>()
     /** The light stopped on the drawn cell. */
     val spinRequested = MutableLiveData<Int>()
-    /** Seconds left before the lottery draws by itself. */
+    /** Seconds left before the lottery draws by itself; stands still while the lottery is paused. */
     val countDown = MutableLiveData<Long>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +34,9 @@
     private var index = 0
     private var lotteryStatus = -1
     private var closeCountAtSave = -1
+    /** The steps of the countdown and of the light that have yet to run, each with its delay in ms. */
+    private val waiting = LinkedHashMap<Runnable, Long>()
+    private var paused = false
 
     fun setGoType(goType: Int) {
         this.goType = goType
@@ -45,22 +49,47 @@
         else withdrawBean.value = Backend.instance.lotteryDraw()
     }
 
-    /** Counts auto_jump_time seconds down, then draws. */
+    /** Counts auto_jump_time seconds down, then draws. While the lottery is paused the count waits. */
     fun startAutoJump() {
         var left = (AppConfigHolder.appConfig.auto_jump_time ?: 0).toLong()
-        handler.post(object : Runnable {
+        schedule(object : Runnable {
             override fun run() {
+                waiting.remove(this)
                 countDown.value = left
-                if (left-- <= 0) loadLottery(lotteryType, "2", goType) else handler.postDelayed(this, 1000)
+                if (left-- <= 0) loadLottery(lotteryType, "2", goType) else schedule(this, COUNT_DOWN_STEP_MS)
             }
-        })
+        }, 0L)
     }
 
+    /** Drops the countdown and the light's run, held steps included. A pause stays in force. */
     fun cancelCountDown() {
+        waiting.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Runs the light two rounds and on to the drawn cell. */
+    /** Holds the countdown and the light where they are until [resumeLottery]. */
+    fun pauseLottery() {
+        paused = true
+        // The steps stay in waiting, so that they can be posted again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the countdown and the light go on from the second and the cell they were held at.
+     * A held step waits its whole delay again. Does nothing if the lottery is not paused.
+     */
+    fun resumeLottery() {
+        if (!paused) return
+        paused = false
+        for ((step, delayMs) in waiting) {
+            handler.postDelayed(step, delayMs)
+        }
+    }
+
+    /**
+     * Runs the light two rounds and on to the drawn cell. While the lottery is paused the light waits;
+     * an empty grid has no light to run and is reported as stopped at once, paused or not.
+     */
     fun startCountDown() {
         val cells = nineLotteryBean.value?.dataList.orEmpty()
         if (cells.isEmpty()) {
@@ -69,13 +98,14 @@
         }
         val target = withdrawBean.value?.index ?: 0
         var steps = 2 * cells.size + Math.floorMod(target - index, cells.size)
-        handler.postDelayed(object : Runnable {
+        schedule(object : Runnable {
             override fun run() {
+                waiting.remove(this)
                 cells[index].isSelect = false
                 index = (index + 1) % cells.size
                 cells[index].isSelect = true
                 adapterRefresh.value = index
-                if (--steps > 0) handler.postDelayed(this, SPIN_STEP_MS) else spinRequested.value = index
+                if (--steps > 0) schedule(this, SPIN_STEP_MS) else spinRequested.value = index
             }
         }, SPIN_STEP_MS)
     }
@@ -104,6 +134,12 @@
         if (lotteryStatus != 0 && closeCountAtSave < 0) closeCountAtSave = SpUtils.getInt(KEY_CLOSE_COUNT, 0)
     }
 
+    /** Runs the step after the delay, or holds it for [resumeLottery] while the lottery is paused. */
+    private fun schedule(step: Runnable, delayMs: Long) {
+        waiting[step] = delayMs
+        if (!paused) handler.postDelayed(step, delayMs)
+    }
+
     override fun onCleared() {
         cancelCountDown()
         // Unless the page reset the count on this close (the 4th in a row), it goes up by one.
@@ -113,6 +149,7 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_STEP_MS = 1000L
         private const val SPIN_STEP_MS = 60L
         private const val KEY_CLOSE_COUNT = "KEY_CLOSE_WIN_LOTTERY_DIALOG_COUNT"
     }
